When a subscriber to an upload or a remove disposes early, the notification callback made for that subscription stays registered. It goes only when a final notification arrives, and if none ever does, it stays for good and keeps the dead subscription reachable. Disposing should drop the callback straight away, for uploads and removes alike, and each callback should be removed only once however the request ends. Results, error codes and messages for subscribers that stay must not change. Stopping a transfer the native side has already started is out of scope; say so in the class description.

Both operations have the same shape. A subscription registers a callback with MtcNotify, gets an id back, and hands that id to Mtc_Fs2Upload or Mtc_Fs2Remove. From then on the callback is unregistered in two situations only: a notification that ends the request arrives, or the native call returns something other than ZOK. Neither has anything to do with the subscriber. Nothing is attached to the emitter, so when the subscriber disposes, MtcNotify is not told.

The cost is retention. The registered lambda captures the emitter, and the emitter leads to the downstream observer and probably to whatever screen or task created it. For an upload that can last as long as the transfer does. The timeout is forwarded to the native side, and the value -1 goes through unchanged, so I cannot assume that a final notification always comes soon. If it never comes, the entry is never removed.

Take an upload whose callback id is 7, disposed after a progress item of 40. Under the present lines, disposal touches only the emitter. Callback 7 stays registered, every further progress notification still enters the lambda, and its items are discarded by the disposed emitter. Only a later MtcFs2UploadOkNotification or failure calls removeCallback(7). With the new lines, disposal itself calls removeCallback(7), and a final notification already on its way at that moment finds the registration released and returns without emitting.

RxJava already offers the right hook. ObservableEmitter.setCancellable runs its action when the subscriber disposes, and also after onComplete or onError, because the emitter disposes itself at that point. If the emitter is already disposed when the action is set, the action runs at once. That covers the subscriber who leaves before the native call is even made, with no separate check for it.

The simplest version would delete the existing removeCallback calls and let that hook do everything. I decide against it because it moves the moment of removal. Today the callback is gone before the result is emitted; with the hook alone it would still be registered while onNext and onComplete run downstream, and a second notification could come in during that window. Keeping the explicit removal preserves the present order, but it means removal can now be attempted from several places for the same id.

I would rather not lean on MtcNotify tolerating a second removal of one id. So a small per-subscription object holds an AtomicBoolean, and its release method removes the callback only for the first caller and reports whether that caller was first. The final notification, the refused native call and the disposal hook all go through it. An atomic is justified because disposal can happen on any thread, while notifications probably arrive on a thread of MtcNotify's choosing.

The boolean result is also useful in itself. In the notification lambda, a false answer means that the request has already ended, so the lambda returns. In the refusal branch, the -102 error is raised only if that branch is the one that releases the callback. For a subscriber who is still there, that is the ordinary case: say remove gets id 3 and the native call is refused. Today callback 3 is removed and an OSSException with code -102 and the text starting "invoke Mtc_Fs2Remove(3, " is emitted. Afterwards the same removal and the same exception follow, and the hook that fires after onError finds nothing left to release.

The hook has to be set after addCallback returns, since it needs the id, and before the native call, since that call is what can lead to notifications. There is a small gain for uploads in that position: getUeUid is called between registration and the native call. If it throws an ordinary exception, Observable.create routes it to onError, and the hook then removes the callback, which today would be left behind.

The isDisposed check in front of each onError stays necessary. A subscriber can still leave between the successful release and the error emission, and an error handed to a disposed emitter goes to RxJava's global handler. That check is written out five times across the two operations, so I move it, with its explanatory comment, into one private method that takes the code and the message. Codes -117, -103 and -102 and their texts are passed through as they are.

I do not try to abort the native transfer. Nothing in this class calls a native cancel, and guessing at one would be wrong. A disposed upload therefore may well finish on the server side; only the listening stops. The class description should say that plainly, otherwise the new disposal behaviour invites the wrong conclusion. For the same reason I leave the native call unconditional even when the subscriber has already gone: a remove that is issued today is still issued.

Two assumptions about MtcNotify need checking. Notifications for an id that has been unregistered will now happen routinely, since the native side carries on after disposal, and MtcNotify should simply ignore them. Its removal must also be safe to call from the disposing thread. The refusal branch already removes callbacks on the subscribing thread, so removal outside the notification thread is probably fine, but it deserves a look.

Callers need no change. Both public signatures stay as they are, and the code that calls removeObject(url) on a fresh helper gets the same observable: true followed by completion on MtcFs2RemoveOkNotification, or an error. The release method takes a long, which suits both the stored id and the id delivered with the notification, since both are already passed to removeCallback.

Tests should pin the number of removals per id. With MtcNotify and the native calls substituted, I would check that disposing in mid-upload removes the callback once and that a later success emits nothing; that success, failure and refusal each remove it once in total, even though the hook also fires; and that it is already removed when the final item reaches the observer. The same disposal case belongs on the remove side, along with one where the emitter is disposed before the native call is made.

@@ -4,7 +4,8 @@
  * the notifications it receives into emissions. Upload progress becomes capped OSSResponse items.
  * The first non-progress notification unregisters the callback and then either completes or
  * errors. If the native call returns anything other than ZOK, the callback is removed and an
- * OSSException with code -102 is emitted.
+ * OSSException with code -102 is emitted. Disposing the subscription removes the callback as well,
+ * but it does not stop a transfer or removal that the native side has already started.
  */
 package com.zenrimex.cyvabex.oss.mtc;
 
@@ -21,10 +22,40 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class MtcOSSHelper extends OSSHelper {
+
+    /**
+     * Tracks the MtcNotify callback of one subscription. The final notification, a refused native
+     * call and disposal can each try to end it, possibly on different threads; only the first of
+     * them removes the callback.
+     */
+    private static final class CallbackRegistration {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        /**
+         * Returns true only for the call that removed the callback, so that the caller knows
+         * whether it is the one that may end the stream.
+         */
+        boolean release(long callbackId) {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            MtcNotify.removeCallback(callbackId);
+            return true;
+        }
+    }
+
+    private static void emitFailure(ObservableEmitter<?> emitter, int code, String message) {
+        // Checking isDisposed drops an error that arrives after the subscriber is gone, instead of
+        // handing it to RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new OSSException(code, message));
+        }
+    }
 
     public Observable<OSSResponse> uploadObject(String filePath, String objectName, long timeout) {
         return Observable.create(new RxObservableOnSubscribe<OSSResponse, String, Long>(filePath, timeout) {
@@ -35,6 +66,7 @@
                 // example 30000 becomes 30 and 1500 becomes 1.
                 final long Timeout = getParamY() == -1 ? -1 : getParamY() / 1000;
 
+                final CallbackRegistration registration = new CallbackRegistration();
                 // The callback is registered first because the upload call needs its id.
                 final long CallbackId = MtcNotify.addCallback((s, i, s1) -> {
                     if ("MtcFs2UploadProgressNotification".equals(s)) {
@@ -51,8 +83,11 @@
                         emitter.onNext(new OSSResponse(progress));
                     } else {
                         // Any notification other than progress ends the transfer, so the callback
-                        // is unregistered using the id passed with the notification.
-                        MtcNotify.removeCallback(i);
+                        // is unregistered using the id passed with the notification. If it was
+                        // already released, the stream has ended and there is nothing to report.
+                        if (!registration.release(i)) {
+                            return;
+                        }
                         if ("MtcFs2UploadOkNotification".equals(s)) {
                             String linkUri = null;
                             try {
@@ -66,27 +101,20 @@
                                 emitter.onNext(new OSSResponse(linkUri));
                                 emitter.onComplete();
                             } else {
-                                // Checking isDisposed drops an error that arrives after the
-                                // subscriber is gone, instead of handing it to RxJava's global
-                                // error handler.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new OSSException(-117, "opt link uri key fail"));
-                                }
+                                emitFailure(emitter, -117, "opt link uri key fail");
                             }
                         } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new OSSException(-103, s1));
-                            }
+                            emitFailure(emitter, -103, s1);
                         }
                     }
                 });
+                // Runs on disposal, at once if the subscriber has already left. It also runs after
+                // onComplete and onError, where the callback is normally released by then.
+                emitter.setCancellable(() -> registration.release(CallbackId));
                 final String UslToken = JTProfileManager.getInstance().getUeUid();
                 int ret = MtcFs2.Mtc_Fs2Upload(CallbackId, UslToken, FilePath, Timeout);
-                if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(CallbackId);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new OSSException(-102, "invoke Mtc_Fs2Upload(" + CallbackId + ", " + UslToken + ", " + FilePath + ", " + new File(FilePath).length() + ", " + Timeout + ") fail"));
-                    }
+                if (ret != MtcConstants.ZOK && registration.release(CallbackId)) {
+                    emitFailure(emitter, -102, "invoke Mtc_Fs2Upload(" + CallbackId + ", " + UslToken + ", " + FilePath + ", " + new File(FilePath).length() + ", " + Timeout + ") fail");
                 }
             }
         });
@@ -99,23 +127,22 @@
                 final String RemoveFilePath = getParamX();
                 // Removal is single-shot: the first notification of any name unregisters the
                 // callback and ends the stream with either true or an error carrying the payload.
+                final CallbackRegistration registration = new CallbackRegistration();
                 final long CallbackId = MtcNotify.addCallback((s, i, s1) -> {
-                    MtcNotify.removeCallback(i);
+                    if (!registration.release(i)) {
+                        return;
+                    }
                     if ("MtcFs2RemoveOkNotification".equals(s)) {
                         emitter.onNext(true);
                         emitter.onComplete();
                     } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new OSSException(-103, s1));
-                        }
+                        emitFailure(emitter, -103, s1);
                     }
                 });
+                emitter.setCancellable(() -> registration.release(CallbackId));
                 int ret = MtcFs2.Mtc_Fs2Remove(CallbackId, RemoveFilePath);
-                if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(CallbackId);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new OSSException(-102, "invoke Mtc_Fs2Remove(" + CallbackId + ", " + RemoveFilePath + ") fail"));
-                    }
+                if (ret != MtcConstants.ZOK && registration.release(CallbackId)) {
+                    emitFailure(emitter, -102, "invoke Mtc_Fs2Remove(" + CallbackId + ", " + RemoveFilePath + ") fail");
                 }
             }
         });
